MessageDialog repeats the same work in parallel places. The positive and negative buttons each have their own copy of the setup steps and their own click handler, although both behave identically. The two ways of setting the message each spell out how a new message item enters the scrolling area. Anyone adjusting button or message behaviour has to find and match both copies, and missing one would make the dialog inconsistent. Each of these behaviours should be stated once. Nothing that callers or users notice may change, including dismissal order, null callbacks and message placement.

The two buttons go through the same four steps today: become visible, take the text, get a minimum width from R.dimen.modalDialogButtonMinWidth, and receive a click listener. The only differences between the two bodies are which Button field they touch and which handler the listener calls. Those handlers, onNegativeClick and onPositiveClick, are themselves the same: dismiss if dismissOnButton is true, then call the callback with this if it is not null. So the difference in names carries no difference in behaviour.

That matters because the rule worth protecting here is the order of dismissal and callback. The comment explaining it sits only in the negative handler, and the comment about a repeated call replacing the listener sits only in the negative setter. Someone reading the positive side sees neither. If the order or the width were changed on one side alone, the code would compile and the dialog would behave differently depending on which button is pressed.

The message setters have a smaller case of the same thing. When message is null, both create a TextItem, store it in the field, make scrollView visible and call addExtensionFirst on scrollContainer. Only the factory differs, ofResource in one and ofText in the other. The storing and placing belong together, because an item placed without being stored would lead the next call to put a second message in the dialog.

For the buttons I pass the Button itself into one private method, configureButton, and have both String setters call it with their own field. The listener then calls a single onButtonClick. The handlers also take a View parameter that neither of them reads, so the shared one takes only the callback. I prefer this to a flag saying which button is meant, since a flag would bring back a branch where there is no real difference to express.

For the message I add a private addMessage that takes the finished TextItem, stores it, shows the scrolling area and places the item first. I could go further and fold the null check in as well, but the else branches call different methods, setTextResource and setText, with different argument types. Merging those would need a lambda or a second type check, which is harder to read than two short if statements. I could also reuse addScrollContent, but that calls addExtension rather than addExtensionFirst, so a message set after other content would probably end up below it.

Take a negative button set with the text "Exit" and a callback, with dismissOnButton true. Under the present lines negativeButton becomes visible, shows "Exit", gets its minimum width, and a click runs dismiss() and then callback.onClick(this). Under the new lines configureButton receives negativeButton, "Exit" and the callback and makes the same calls in the same order, and the click reaches onButtonClick, which dismisses and then calls back. A positive button given a null callback just dismisses on click, before and after.

For the message, take setMessage("A") followed by setMessageResId with some resource. Today the first call finds the field null, creates an item from "A", stores it and places it first; the second finds it set and only calls setTextResource on it. With addMessage the first call hands over the item built from "A" and the field is filled inside the method, so the second call still takes the else branch. There is still one item, and the reverse order of the two calls works the same way.

There is one timing detail to keep. dismissOnButton is read in the handler when the button is clicked, not when the button is configured. At least one caller, in the cloud backup settings, turns dismissal off, and it should not matter whether that happens before or after its buttons are set. Reading the field inside onButtonClick keeps that. The callback, on the other hand, is captured when the listener is created, so a second call for the same button replaces the earlier callback, and the comment saying so moves into the shared method.

The public signatures and the ButtonCallback parameter stay as they are, so callers that pass a lambda for the negative button compile unchanged. The new methods are private, so nothing outside the class can come to depend on them. The comment about dismissal coming first stays with the handler, where it now covers both buttons.

A test should pin down the behaviour both buttons share, run once for each: a click with dismissal on must dismiss before the callback runs, a click with dismissal off must run the callback and leave the dialog open, and a null callback must not throw. Setting a button twice should leave only the second callback active. For messages, mixing the two setters in either order should leave one item, placed first even when other content was added earlier.

@@ -93,6 +93,16 @@
         scrollContainer.addExtension(content);
     }
 
+    /**
+     * Keeps the item as the dialog's message and puts it above everything else in the scrolling
+     * area.
+     */
+    private void addMessage(TextItem item) {
+        message = item;
+        scrollView.setVisibility(View.VISIBLE);
+        scrollContainer.addExtensionFirst(item);
+    }
+
     public void addFooterContent(ViewItem content) {
         footerContainer.addExtension(content);
     }
@@ -126,9 +136,7 @@
         // Shares the message item with setMessage: whichever runs first creates it, and later
         // calls of either method only change its text.
         if (message == null) {
-            message = TextItem.ofResource(messageRes);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollContainer.addExtensionFirst(message);
+            addMessage(TextItem.ofResource(messageRes));
         } else {
             message.setTextResource(messageRes);
         }
@@ -136,9 +144,7 @@
 
     public void setMessage(CharSequence message) {
         if (this.message == null) {
-            this.message = TextItem.ofText(message);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollContainer.addExtensionFirst(this.message);
+            addMessage(TextItem.ofText(message));
         } else {
             this.message.setText(message);
         }
@@ -149,12 +155,7 @@
     }
 
     public void setNegativeButton(String text, ButtonCallback callback) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setMinimumWidth(DimensionUtils.getDimenPixelSize(getContext(), R.dimen.modalDialogButtonMinWidth));
-        // The callback is captured per call, so calling this again replaces both the listener and
-        // the previous callback.
-        negativeButton.setOnClickListener(clickedView -> onNegativeClick(callback, clickedView));
+        configureButton(negativeButton, text, callback);
     }
 
     public void setPositiveButton(int textId, MessageDialog.ButtonCallback callback) {
@@ -162,25 +163,21 @@
     }
 
     public void setPositiveButton(String text, ButtonCallback callback) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setMinimumWidth(DimensionUtils.getDimenPixelSize(getContext(), R.dimen.modalDialogButtonMinWidth));
-        positiveButton.setOnClickListener(clickedView -> onPositiveClick(callback, clickedView));
-    }
-
-    private void onNegativeClick(ButtonCallback callback, View view) {
+        configureButton(positiveButton, text, callback);
+    }
+
+    private void configureButton(Button button, String text, ButtonCallback callback) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setMinimumWidth(DimensionUtils.getDimenPixelSize(getContext(), R.dimen.modalDialogButtonMinWidth));
+        // The callback is captured per call, so configuring the same button again replaces both
+        // the listener and the previous callback.
+        button.setOnClickListener(clickedView -> onButtonClick(callback));
+    }
+
+    private void onButtonClick(ButtonCallback callback) {
         // Dismissal comes first, so callbacks always run on a dialog that has already been
         // dismissed when dismissOnButton is true.
-        if (dismissOnButton) {
-            dismiss();
-        }
-
-        if (callback != null) {
-            callback.onClick(this);
-        }
-    }
-
-    private void onPositiveClick(ButtonCallback callback, View view) {
         if (dismissOnButton) {
             dismiss();
         }
